The wave chart loses time whenever drawing pauses. However long the gap since the last drawn frame, the history grows by a single slot, so a half-minute pause looks like one ordinary step and everything before it sits too close to the pen. Each late frame also stretches its cell a little, and a newly learned sample period can make the scroll jump in the middle of a cell. The history should stay true to elapsed time across pauses and late frames, within the kept window, and a period change should never disturb a cell already in progress.

The chart's horizontal axis is made of cells, and `commitIfNeeded` is what turns elapsed time into slots. Today it checks whether the current cell has run out, appends exactly one value, and sets `cellStartNanos` to `now`. That is correct only if it is called very soon after each cell ends. Once frames stop for a while, the elapsed time is thrown away: the gap becomes one slot whatever its length.

Take a 5 s sample period, which gives a 2.5 s cell, a history seeded at 100 s and a 60 s window. If the next call to `commitIfNeeded` comes at 131 s, the present code adds one slot and starts the new cell at 131 s, so `phaseAt(131 s)` is 0. In truth 31 s have passed, which is twelve whole cells and one second of a thirteenth. I want twelve slots, a cell that started at 130 s, and a phase of 0.4.

The same assignment causes a slow drift in ordinary running. A frame that arrives 10 ms after the cell ends moves the start of the next cell by those 10 ms, and no later cell gives them back. If each cell starts where the previous one ended, the remainder simply becomes the opening phase of the next cell. In that example the phase starts at 0.004 and not 0, which is where the scroll really should be.

The third problem is the length of the cell. `cellDurationNanos` is computed from `samplePeriodNanos` each time it is read, and `phaseAt` divides by it directly. Suppose a cell is 1 s old when the period changes from 5 s to 1 s. The duration drops from 2.5 s to its floor of 1 s, and the phase at that instant leaps from 0.4 to 1. The cell is then due at once, although it was supposed to last another 1.5 s.

That third problem also matters for catching up. If I count elapsed cells against a length that can shrink underneath a running cell, a period change alone can look like two finished cells, and the chart would move two slots with no pause at all. So I fix the length when a cell starts, in `runningCellNanos`, and let the learned period take effect from the next one. `cellDurationNanos` keeps its value and its meaning as half the period within bounds; only its role as the clock of the running cell goes away.

`penValue` has to follow the same length, because its eta is based on the end of the current cell. In the example above, with the pen reanchored 1 s into the cell, the present eta is the larger of 0 and 0.75 s, so 0.75 s. With the fixed length it is the larger of 1.5 s and 0.75 s, so 1.5 s. The pen therefore heads for the new value over the rest of the cell that is actually being drawn.

For the missed slots I compute the pen at each cell boundary, one cell after another, moving the anchor along as a normal commit does. The result is what the history would hold if the frames had kept coming and no new sample had arrived. I considered storing null for the missed cells, since null already means a gap here. But a chart that stays on screen without a new sample carries on with its pen value, and I don't want the picture to depend on whether frames were drawn. If `latest` is null, the missed slots stay null, as a single one does now.

Order matters when a new sample is the first thing to arrive after a pause. If `apply` accepted it first, the catch-up would fill the pause using a value that did not exist then. So in its non-reset branch `apply` closes the elapsed cells before it looks at the timing or changes anything about the pen. A reset needs no such step, because it replaces the series and starts a fresh cell; it only has to set the running length too. One consequence is that `apply` may now lengthen the history itself.

`apply` doesn't receive the window size, so I remember the slot limit from the last `commitIfNeeded` call. Before the first such call there is no limit to work with, and the catch-up waits. In that case, or if the pen is reanchored on its own, the anchor may lie later than a boundary that is still to be closed. Moving it back would start the pen's travel too early, so the anchor only ever moves forward. I rely on `penValue` holding its anchor value for times before the anchor, which is worth a check in a test.

A very long pause needs a bound. Ten minutes of 2.5 s cells is 240 slots, while a 60 s window keeps 63. The first 177 would be built only to be trimmed, so I jump over them, put the pen at `latest`, and build the last 63. The whole window then shows the held value, which is right because everything older has scrolled out. The loop always ends, since a cell is never shorter than 1 s.

The public functions keep their signatures. An engine in the same package holds one of these states per band, and it probably calls `commitIfNeeded` and `phaseAt` on every frame. It should be checked that nothing there expects the phase to be exactly 0 straight after a commit, because now it can start slightly above that.

Tests should pin the 100 s to 131 s case with its twelve slots and 0.4 phase, and a call just short of 2.5 s that adds nothing. They should also cover a period change in mid-cell that leaves the phase untouched, a sample arriving after a pause without colouring the missed slots, a null `latest` giving null slots, and a ten-minute pause that ends with 63 slots and a start on a cell boundary.

@@ -12,9 +12,15 @@
     var anchorValue: Float? = null
     var anchorTimeNanos = 0L
 
-    /** Half the sample period, kept between 1 s and 2.5 s. */
+    /** Half the sample period, kept between 1 s and 2.5 s. A cell takes this length when it starts. */
     val cellDurationNanos: Long
         get() = (samplePeriodNanos / 2.0).toLong().coerceIn(1_000_000_000L, 2_500_000_000L)
+
+    /** Length of the running cell; a newly learned period only applies from the next cell on. */
+    private var runningCellNanos = cellDurationNanos
+
+    /** Slot limit from the last [commitIfNeeded] call, zero before the first one. */
+    private var keptSlots = 0
 
     fun isFilled(slots: Int): Boolean = series.size >= slots
 
@@ -31,9 +37,13 @@
             latest = incoming
             latestTimeNanos = now
             cellStartNanos = now
+            runningCellNanos = cellDurationNanos
             anchorValue = incoming
             anchorTimeNanos = now
         } else {
+            // Cells that ran out before this sample arrived are closed first, with the old value
+            // and the old timing.
+            closeElapsedCells(now)
             val dt = now - latestTimeNanos
             // Gaps under 1 s leave latestTimeNanos alone, so quick bursts are timed from the last
             // accepted update. Gaps over 10 s move the time but keep the learned period.
@@ -56,19 +66,42 @@
         }
     }
 
-    /** Once the current cell's duration has elapsed, appends the pen value and starts a new cell. */
+    /** Closes every cell that has run out by [now]; each one appends its own slot. */
     fun commitIfNeeded(now: Long, windowSeconds: Int) {
-        if (series.isEmpty()) return
-        if (now - cellStartNanos < cellDurationNanos) return
-        val drawn = penValue(now)
+        // Only windowSeconds + 3 slots are kept, dropping the oldest; a 60 s window keeps 63.
+        keptSlots = windowSeconds + 3
+        closeElapsedCells(now)
+    }
+
+    private fun closeElapsedCells(now: Long) {
+        // Before the first commit call the slot limit is unknown, so catching up waits for it.
+        if (series.isEmpty() || keptSlots <= 0) return
+        if (now - cellStartNanos < runningCellNanos) return
+        skipCellsOutsideWindow(now)
+        while (now - cellStartNanos >= runningCellNanos) {
+            closeCell(cellStartNanos + runningCellNanos)
+        }
+        if (series.size > keptSlots) series.subList(0, series.size - keptSlots).clear()
+    }
+
+    /** After a long pause, jumps over the cells whose slots would be trimmed again at once. */
+    private fun skipCellsOutsideWindow(now: Long) {
+        val cell = cellDurationNanos
+        val surplus = (now - cellStartNanos) / cell - keptSlots
+        if (surplus <= 0L) return
+        cellStartNanos += surplus * cell
+        runningCellNanos = cell
+        moveAnchor(latest, cellStartNanos)
+    }
+
+    /** Appends the pen value at [boundary] and starts the next cell exactly there. */
+    private fun closeCell(boundary: Long) {
         // Without a latest value the slot is stored as null, which leaves a gap in the history.
-        series.add(if (latest == null) null else drawn)
-        // Only windowSeconds + 3 slots are kept, dropping the oldest; a 60 s window keeps 63.
-        val keep = windowSeconds + 3
-        if (series.size > keep) series.subList(0, series.size - keep).clear()
-        cellStartNanos = now
-        anchorValue = series.lastOrNull()
-        anchorTimeNanos = now
+        val drawn = if (latest == null) null else penValue(boundary)
+        series.add(drawn)
+        cellStartNanos = boundary
+        runningCellNanos = cellDurationNanos
+        moveAnchor(drawn, boundary)
     }
 
     /**
@@ -81,7 +114,7 @@
         // With a 5 s period the cell is 2.5 s, but eta is at least 3.75 s, so the pen may still be
         // moving when the next cell starts.
         val eta = maxOf(
-            cellStartNanos + cellDurationNanos - anchorTimeNanos,
+            cellStartNanos + runningCellNanos - anchorTimeNanos,
             (samplePeriodNanos * 0.75).toLong(),
         )
         if (eta <= 0L) return target
@@ -93,8 +126,15 @@
     fun phaseAt(now: Long): Float {
         // A cellStartNanos of zero means the state has never been seeded.
         if (cellStartNanos <= 0L) return 0f
-        val cell = cellDurationNanos.takeIf { it > 0L } ?: return 0f
-        return ((now - cellStartNanos).toDouble() / cell.toDouble()).coerceIn(0.0, 1.0).toFloat()
+        // The running length is fixed, so learning a new period does not make the phase jump.
+        return ((now - cellStartNanos).toDouble() / runningCellNanos.toDouble()).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** Moves the anchor forward to [time]; an anchor that already lies later is left alone. */
+    private fun moveAnchor(value: Float?, time: Long) {
+        if (time < anchorTimeNanos) return
+        anchorValue = value
+        anchorTimeNanos = time
     }
 
     fun reanchorPen(now: Long) {
